A cart coupon carries its face value and its spending threshold, but it cannot say what it does to a basket. Each screen has to work that out from raw doubles, where a basket that meets the threshold exactly can be judged a fraction short.

For a given goods amount, we want a coupon to tell whether its threshold is met, how much is missing, what it takes off and what is left to pay, all to the cent and never below zero. From several coupons we also want the best one now, and the nearest one worth spending more for. Existing accessors and the JSON payload stay as they are.

The coupon stores the two numbers that decide its effect, value and startFee, and hands both back untouched through getValue and getStartFee. The class comment says outright that no method computes anything except isHasVipTip. So whoever wants to know whether a coupon applies, or what it saves, has to combine the doubles outside the class, and the note on getValue already warns that sums built from them carry binary rounding. The warning is there, but nothing helps the caller heed it.

The rounding matters most at the threshold. Take a coupon with startFee 59.7 and value 10, and a basket of three items at 19.9 each. In double arithmetic 19.9 * 3 lands just under 59.7, so a plain comparison with getStartFee() says the basket falls short, although the customer has spent exactly the required amount. With the new methods both sides are rounded to two decimals first: reachesStartFee gives true, shortOfStartFee gives 0, reductionFor gives 10.0 and payableAfter gives 49.7.

I put this on the coupon itself because it is the only object that holds both figures. A helper elsewhere would have to pull them out again, and it would leave the raw getters as the more obvious route. The field comment on value already says that the cart and settlement pages use it as the discount, so the calculation belongs next to that field.

I considered changing value and startFee to BigDecimal, which would remove the rounding at its source. That would change the types of the getters and setters, though, and callers rely on them: the coupon gift screen formats getValue() and tests getStartFee() > 0. Keeping the doubles as storage and converting only inside the calculation gives exact cents without touching any of that.

The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its full binary expansion, and then setScale to two places with HALF_UP. Two places is right because these amounts are shown in yuan. The results go back to double, so callers stay in the type they already use. Two results with the same cents become the same double, which makes comparing them with == safe when I rank coupons.

The threshold rule needs a decision, because switchModel distinguishes a direct reduction from a spend-and-save coupon. I could ignore startFee for the direct kind, but the coupon gift screen prints the minimum spend whenever startFee is above zero, whatever the switchModel. If the calculation disagreed with that text, a customer would read one condition and get another. So startFee alone decides, zero or less means no threshold, and I say so in the comment on switchModel.

The reduction has to be bounded on both sides. A coupon with value 50 and no threshold on a 30 yuan basket takes off 30, not 50, so payableAfter gives 0 and not a negative amount. A negative face value or a negative goods amount yields a reduction of 0. Both bounds sit in reductionFor, and payableAfter builds on it, so the two answers cannot drift apart.

Choosing among coupons is the next thing a cart wants, and bestFor takes the largest reduction at the given amount. Ties are where it gets interesting. On a 30 yuan basket, coupons of 50 and 30 without a threshold both save 30, and spending the 50 one wastes its remainder. So the smaller face value wins a tie, and between full equals the earlier coupon in the list stays. If no coupon takes anything off, or the list is empty, the answer is null.

The nearest coupon worth spending more for needs more care than it first seems. Comparing its saving with the current best saving is wrong when the current coupon is capped by the basket. With a 5 yuan basket, a 50 yuan coupon without a threshold saves only 5 now, so an 8 yuan coupon from 20 yuan looks better. But at 20 yuan the first coupon saves 20, and sending the customer after the second one would be bad advice.

So nextFor judges each coupon at its own threshold. It qualifies only if, at that amount, it saves strictly more than every coupon already in reach would save there. Among those that qualify, the smallest missing amount wins, and an equal gap goes to the larger face value. For a 50 yuan basket with a 5 yuan coupon from zero and a 10 yuan coupon from 59.7, bestFor returns the first, nextFor returns the second, and shortOfStartFee on the second gives 9.7. The check runs over the list once per candidate, which is quadratic, but a cart probably holds a handful of coupons.

There are things these methods deliberately do not judge. They do not read status, the remaining quantity or the validity times, since nothing on those fields defines which values make a coupon usable. They do not treat freight coupons specially either: the coupon gift screen tells those apart by type, and their value comes off the freight, not the goods. The comment on bestFor therefore asks the caller to pass only usable goods coupons.

The JSON side needs attention because fastjson derives properties from accessors. Every new method takes at least one argument and none starts with get, set or is, so none of them looks like a property, and the one new field is a private static constant. The payload should therefore keep its keys. One thing still has to be checked: if Bean is serializable and such objects are saved across app versions by Java serialization, a new public method changes the default version id. Passing coupons between screens within one run is not affected.

NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that as it is, because a basket total that is not a number is a caller's mistake, and quietly answering zero would hide it. A null list or a null entry fails in the same direct way. The class comment has to change as well, since its claim that only isHasVipTip computes anything stops being true.

Tests should pin the 19.9 * 3 basket against 59.7, a basket one cent short at 59.69 with a gap of 0.01, a coupon worth more than the basket, and a zero threshold. For the list methods I would fix the tie between 50 and 30 in both list orders, the null result for an empty list, and the 5 yuan basket where the 8 yuan coupon must not be suggested. A round trip through fastjson that compares the key set before and after would settle the payload question.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart coupon as a data object whose private fields are read and written through plain
- * getters and setters, plus one public field that fastjson fills from the tplusFlag key. No method
- * computes or validates anything except isHasVipTip, which reduces that flag to a boolean. Every
+ * getters and setters, plus one public field that fastjson fills from the tplusFlag key. Besides
+ * isHasVipTip, which reduces that flag to a boolean, the only logic here works out what a coupon
+ * takes off a goods amount, alone or among several coupons; it validates and stores nothing. Every
  * value, including times kept as strings and money kept as doubles, is exactly what the last
  * setter call or deserialization stored. Instances share no state, so each coupon object stands
  * alone.
@@ -11,7 +12,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jy.t11.core.bean.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CartCouponBean extends Bean {
+
+    /**
+     * Amounts are in yuan, so two decimals are whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * createBy through delFlag are audit-style values with accessors only; nothing in this class
@@ -36,9 +46,14 @@
     private String couponCode;
     /** 优惠券类型**/
     private int type;
-    /** 面值类型 0:直降券 1:满减券**/
+    /**
+     * 面值类型 0:直降券 1:满减券. The amount arithmetic does not read it: startFee alone decides
+     * whether there is a threshold.
+     */
     private int switchModel;
-    /** 面值，购物车和结算页面可用做优惠 ,详情**/
+    /**
+     * 面值，购物车和结算页面可用做优惠 ,详情. In yuan; reductionFor caps it at the goods amount.
+     */
     private double value;
     /** 券的起始时间 ,详情**/
     private String beginTime;
@@ -55,7 +70,10 @@
      * A plain day count with no link to beginTime or endTime inside this class.
      */
     private int effectAfterDay;
-    /** 门档 满多钱可以使用 ,详情**/
+    /**
+     * 门档 满多钱可以使用 ,详情. In yuan, compared with a goods amount to the cent; 0 or less
+     * means no threshold.
+     */
     private double startFee;
     /**发行数量*/
     private int totalQtty;
@@ -183,6 +201,24 @@
         return startFee;
     }
 
+    /**
+     * Whether goodsAmount meets the threshold. Both sides are rounded to the cent first, so three
+     * items at 19.9 do reach a startFee of 59.7.
+     */
+    public boolean reachesStartFee(double goodsAmount) {
+        return startFee <= 0 || toMoney(goodsAmount).compareTo(toMoney(startFee)) >= 0;
+    }
+
+    /**
+     * How much is still missing to the threshold, or 0 once it is reached.
+     */
+    public double shortOfStartFee(double goodsAmount) {
+        if (reachesStartFee(goodsAmount)) {
+            return 0;
+        }
+        return toMoney(startFee).subtract(toMoney(goodsAmount)).doubleValue();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -233,12 +269,31 @@
 
     /**
      * value and startFee are doubles, so sums built from them carry binary rounding, e.g. 0.1 +
-     * 0.2 yields 0.30000000000000004.
+     * 0.2 yields 0.30000000000000004. reductionFor and payableAfter work in whole cents instead.
      */
     public double getValue() {
         return value;
     }
 
+    /**
+     * What this coupon takes off goodsAmount: 0 below the threshold, otherwise the face value, but
+     * never more than the goods cost and never less than 0.
+     */
+    public double reductionFor(double goodsAmount) {
+        if (!reachesStartFee(goodsAmount)) {
+            return 0;
+        }
+        BigDecimal reduction = toMoney(value).min(toMoney(goodsAmount));
+        return reduction.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What is left to pay for the goods once this coupon is applied.
+     */
+    public double payableAfter(double goodsAmount) {
+        return toMoney(goodsAmount).subtract(toMoney(reductionFor(goodsAmount))).doubleValue();
+    }
+
     public int getVersion() {
         return version;
     }
@@ -385,4 +440,69 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * The coupon that takes most off goodsAmount, or null when none takes anything off. On equal
+     * reductions the smaller face value wins, so a larger coupon is not wasted; after that the
+     * earlier one stays. Status, stock, dates and type are not read: pass usable goods coupons only.
+     */
+    public static CartCouponBean bestFor(List<CartCouponBean> coupons, double goodsAmount) {
+        CartCouponBean best = null;
+        double bestReduction = 0;
+        for (CartCouponBean coupon : coupons) {
+            double reduction = coupon.reductionFor(goodsAmount);
+            if (reduction <= 0) {
+                continue;
+            }
+            if (best == null || reduction > bestReduction
+                    || (reduction == bestReduction && coupon.value < best.value)) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The coupon with the smallest missing amount among those not reached yet that are worth
+     * spending more for, or null when there is none. On equal gaps the larger face value wins. The
+     * same coupons are expected as for bestFor.
+     */
+    public static CartCouponBean nextFor(List<CartCouponBean> coupons, double goodsAmount) {
+        CartCouponBean next = null;
+        double nextShort = 0;
+        for (CartCouponBean coupon : coupons) {
+            double shortBy = coupon.shortOfStartFee(goodsAmount);
+            if (shortBy <= 0 || !coupon.beatsReached(coupons, goodsAmount)) {
+                continue;
+            }
+            if (next == null || shortBy < nextShort
+                    || (shortBy == nextShort && coupon.value > next.value)) {
+                next = coupon;
+                nextShort = shortBy;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Compares at this coupon's own threshold, because a coupon now capped by a small goods amount
+     * takes off more once the amount has grown that far.
+     */
+    private boolean beatsReached(List<CartCouponBean> coupons, double goodsAmount) {
+        double reduction = reductionFor(startFee);
+        if (reduction <= 0) {
+            return false;
+        }
+        for (CartCouponBean other : coupons) {
+            if (other.reachesStartFee(goodsAmount) && other.reductionFor(startFee) >= reduction) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
